When the price dialog is already open and the booking's prices change, setData has no visible effect, so the user keeps reading old amounts until the dialog is closed and reopened. Calling setData on an open dialog should update the date list, totals and discount rows at once, without moving the list away from where the user has scrolled. If the new data is null or has no rateGroupByDateList, the open dialog should stay as it is. Each show() should still start at the top of the list. Updating an open dialog may require the main thread and complete data, as show() does.

Today setData does one thing: it assigns the bookingData field. Views are filled only in show(), which calls super.show() and then continues straight into the code that reads the field. The comment on setData says so openly: calling it while the dialog is visible changes nothing on screen. For a dialog whose only job is to present prices, that is a real gap, because the amounts can be recalculated while the user is looking at them.

Suppose the dialog is open with a totalPrice of 280, and setData then receives a booking with a totalPrice of 260. Under the present lines the field holds the new booking, but tvBookingPayAmount still reads "¥280", and it changes only at the next show(). With the new lines, setData sees that the dialog is showing and fills the views again, so the same text view reads "¥260" as soon as the call returns. The list gets a new adapter over the new rateGroupByDateList in the same pass.

The filling code already exists, and it is merely tied to show(). I therefore move it into a private bindData function, which show() calls after super.show() and setData calls when isShowing is true. A caller could get a similar effect today by calling show() again after setData, but that is easy to forget and it resets the list. A separate public update method would leave setData with its surprising silence, and callers would have to choose between two near-identical entry points. Both booking buttons already hand their data over through setData, so improving that method needs no change on their side.

The isShowing check keeps the other cases as they are. Before the first show() the layout has not been inflated, so looking up views in setData would fail. After dismiss() there is nothing on screen to update. In both cases setData still only stores the value, and the next show() picks it up. If the dialog opens without data and the booking arrives a moment later, the breakdown now appears in the open dialog, which it does not do today.

The list needs some care. The present code installs a new LinearLayoutManager and a new adapter each time, which puts the list back at its first row. That is right for show(), but it would be irritating during an update, when the user may be halfway down a long stay. For an update I take the old layout manager's saved state before replacing it, and hand that state to the new one once the adapter is set. If the new list is so short that the saved position no longer exists, LinearLayoutManager ignores that position and lays out from the top. show() passes false, so it still starts at the first row.

Null needs a decision, because callers do pass null to setData. The existing early returns for missing data and for a null rateGroupByDateList move into bindData with the rest, so in those cases an open dialog keeps what it displays. I prefer that to blanking it, since a null followed shortly by real data would otherwise make the contents flicker. The stored field is still null after such a call, exactly as it is now.

There is one consequence for callers. On an open dialog, setData now touches views, so it belongs on the main thread, and data that show() could not display will fail in setData rather than at the next show(). In particular, memberCouponAmount must be numeric when the list is present. I put this in the setData comment, and the file header also has to say that setData may be called while the dialog is open. Whether either button ever calls setData from a background thread still has to be checked.

A test should open the dialog with one booking, call setData with another, and check the pay amount and the number of rows. It should also scroll down before an update and confirm that the position holds, then reopen the dialog and confirm that it starts at the top. Two further cases are worth pinning down: setData(null) on an open dialog leaves the texts alone, and setData before the first show() does not throw.

@@ -1,10 +1,11 @@
 /*
  * Shows a booking's price breakdown in a dialog anchored to the bottom of the screen: a list of
- * amounts grouped by date, the original and payable totals, and discount rows. The caller must
- * call setData before show. show calls super.show() first, which runs onCreate on the first
- * display so the layout exists before any views are looked up. onCreate sizes the window and wires
- * the close actions. If there is no data, or its rateGroupByDateList is null, the dialog opens
- * with the layout's default contents.
+ * amounts grouped by date, the original and payable totals, and discount rows. The caller normally
+ * calls setData before show, and may call it again while the dialog is open to update the amounts
+ * in place. show calls super.show() first, which runs onCreate on the first display so the layout
+ * exists before any views are looked up. onCreate sizes the window and wires the close actions. If
+ * there is no data, or its rateGroupByDateList is null, the dialog opens with the layout's default
+ * contents, and a dialog that is already open keeps what it displays.
  */
 package com.symerel.consumer.booking.diglog
 
@@ -67,25 +68,47 @@
     }
 
     /**
-     * Only stores the data. The views are filled on the next show(), so calling this while the
-     * dialog is visible changes nothing on screen.
+     * Stores the data for the next show(). If the dialog is already visible, its views are also
+     * updated at once and the amount list keeps its scroll position. Null data, or data without a
+     * rateGroupByDateList, leaves a visible dialog as it is.
+     *
+     * While the dialog is visible, call this on the main thread. As for show(), data that has a
+     * rateGroupByDateList must also have a numeric memberCouponAmount.
      */
     fun setData(bookingData: BookingData?) {
         this.bookingData = bookingData
+        // Before the first show() there is no layout to fill, and after dismiss() the next show()
+        // fills it.
+        if (isShowing) {
+            bindData(true)
+        }
     }
 
     override fun show() {
         super.show()
+        bindData(false)
+    }
+
+    /**
+     * Fills the views from the stored data. With keepScrollPosition the amount list stays where
+     * the user has scrolled it, otherwise it starts at the top.
+     */
+    private fun bindData(keepScrollPosition: Boolean) {
         val bookingData = bookingData ?: return
         if (bookingData.rateGroupByDateList == null){
             return
         }
-        // The adapter is rebuilt on each show, so the list always reflects the most recently set
-        // data.
+        // The adapter is rebuilt on each show and each update, so the list always reflects the
+        // most recently set data.
         roomsAdapter = AmountDetailAdapter(context, bookingData.rateGroupByDateList)
         findViewById<RecyclerView>(R.id.lvBookingRoomAmount).apply {
+            // Must be read before the layout manager is replaced.
+            val scrollState = if (keepScrollPosition) layoutManager?.onSaveInstanceState() else null
             layoutManager = LinearLayoutManager(this@BookingOrderDetailDialog.context)
             adapter = roomsAdapter
+            if (scrollState != null) {
+                layoutManager?.onRestoreInstanceState(scrollState)
+            }
         }
         findViewById<TextView>(R.id.tvBookingTotalRoomsAmount)?.text = "¥" + bookingData.originalPrice
         findViewById<TextView>(R.id.tvBookingPayAmount)?.text = "¥" + bookingData.totalPrice
